When a request fails while the list of transactions for a number already shows rows, the user gets no usable feedback. A failed next page offers no retry, and a failed reload after a filter change leaves rows that belong to the old filter. The "no record" state can also be replaced by the network error of an earlier request that has since succeeded.

A failed next page should keep the rows and offer a retry at the end of the list. A filter change should drop the old rows at once, and a failed first page should always show its error with a retry. The full-screen loader should appear only for a first page.

The requestStatus observer treats every result the same way. It computes two booleans, one for Status.ERROR and one for an httpCode of -1004, and passes them to setEmptyView. Nothing in that path asks which page the request was for, although loadData serves the first page and all later ones.

An empty view only helps when the adapter has no rows. If rows are present, the adapter probably does not display it, so the retry button built in setEmptyView is out of reach. The failure is then tracked through PayAnalytics, but the user sees nothing. The load-more row is not told about the failure in the observer either, so it most likely stays in its loading state and never asks for the page again.

The second weakness is that the two booleans are independent. The -1004 check reads viewModel.errorMsg regardless of the status, and the isNetError branch comes first in the when of setEmptyView. If errorMsg keeps its value after a later success, a successful request with no rows is presented as a network error. Whether the view model clears errorMsg still has to be checked, but the fragment should not depend on it.

The filter listener has a related gap. It calls loadData(true) and leaves the existing rows alone. If that request fails, rows from the previous filter stay on screen, and nothing says that they do not match the new one.

The missing piece of information is which page the latest request asked for. I record it in isFirstPageRequest inside loadData, next to the fetchTransactionHistory call that uses the same argument. The observer could ask viewModel.isFirstPage() instead, but I do not know how the view model moves its page counter when a request fails. The fragment knows what it asked for, so a local flag is the safer source.

With that flag the observer has three outcomes. An error on the first page goes to showFirstPageFailure, an error on a later page goes to showNextPageFailure, and any other status prepares the no-data view. The two booleans of setEmptyView become an EmptyState value. This removes the combination where isNetError is true while error is false, and it makes the when exhaustive over three named cases.

For a later page I use loadMoreFail, the failure counterpart of loadMoreComplete in the adapter's load-more API. Tapping the failed row should run the listener set in initView, which calls loadData(false), so no second retry path is needed. I considered appending a special row to the data, but such a row would have to be removed again before the next page is added. One thing to check is that BalanceHistoryLoadMoreView has a sensible failed layout.

For a first page I clear any remaining rows before setting the empty view. The filter listener already clears them at the start of a reload, but rows can still be there when the failure arrives. For instance, a late answer to an earlier request may add some after the clearing. Clearing again in showFirstPageFailure guarantees that the error and its retry are visible.

Take a list of 20 rows whose second page fails with an httpCode of 500. Today loadData(false) makes viewLoading visible, and the observer calls setEmptyView(true, false), which prepares the ic_error_502 state behind the 20 rows. With the new code isFirstPageRequest is false, so the observer calls loadMoreFail, the 20 rows remain, and setEmptyView is not called for that failure.

Now take a first page that fails with -1004, followed by a retry that succeeds with no rows while errorMsg still holds -1004. Today the second status gives setEmptyView(false, true), and the isNetError branch wins. With the new code the status is not ERROR, so EmptyState.NO_DATA is chosen and errorMsg is never read. The user then sees the text for no record in the past year.

The loader needs a matching change. loadData makes viewLoading visible for every request, so a next page can briefly cover rows the user is reading. The load-more row is already the progress sign for that case, so I show viewLoading only when isFirstPage is true. The first load, the filter reload and the empty view's retry all ask for the first page, so they keep the loader.

Some behaviour stays as it is. The tracking event for errors keeps its code and message and still fires for both kinds of failure. Every status other than ERROR still prepares the no-data view, including any in-progress status the view model may send, so that text can sit under the loader during a retry. I leave this alone because I would have to guess at other Status values to separate them. TransactionHistoryByNumberActivity creates the fragment through newInstance, which does not change.

Two limits remain. The flag describes only the latest request, so if a later page fails just after a filter change, the failure is treated as a first-page one. The error then shows until the first page arrives, which is harmless. The other limit is in the view model: if it advances its page counter before a request succeeds, a retry of a later page could skip that page, so this has to be checked there.

Tests should pin down the choice made in the observer. An ERROR after loadData(false) must keep the row count and put the load-more row in its failed state, and the retry must request a later page again. An ERROR after loadData(true) must leave no rows and show the network state for -1004 and the generic state for any other code. A non-error status with a leftover -1004 must give the no-data state, and a filter change must empty the list before any answer arrives.

@@ -4,8 +4,11 @@
  * source page and optional account from the arguments, then requests server time and the first
  * page before wiring the list and observers. The transactionList observer replaces rows on the
  * first page and appends them on later ones, adding footer rows once hasEnoughItems turns false.
- * requestStatus drives an empty view for network, error or no-data states, whose retry buttons
- * call loadData again. Taps on type 2 rows open details by order number or by the row's action.
+ * requestStatus decides how a failure is shown. A failed first page empties the list and sets an
+ * empty view for the network or error state, whose retry button calls loadData again. A failed
+ * later page keeps the rows and puts the load-more row into its failed state. Any other status
+ * prepares the no-data empty view. A filter change drops the rows before it reloads the list.
+ * Taps on type 2 rows open details by order number or by the row's action.
  */
 package team.opay.pay.wallet
 
@@ -70,6 +73,12 @@
   private var emptyView: OpayCommonEmptyView? = null
 
   /**
+   * Whether the latest request asked for the first page. requestStatus does not say which page it
+   * belongs to, so loadData records it here for the failure handling.
+   */
+  private var isFirstPageRequest: Boolean = true
+
+  /**
    * Becomes empty when the argument is missing, because of orEmpty.
    */
   private var number: String = ""
@@ -136,19 +145,57 @@
           "code" to viewModel.errorMsg.value?.code,
           "message" to viewModel.errorMsg.value?.message,
         )
-      }
-
-      // An httpCode of -1004 selects the network-error state, which takes precedence over the
-      // generic error branch in setEmptyView.
-      setEmptyView(
-        it == Status.ERROR,
-        viewModel.errorMsg.value?.httpCode == -1004,
-      )
-    }
-
-    // Any filter change on the shared view model restarts the list from page one.
+        if (isFirstPageRequest) {
+          showFirstPageFailure()
+        } else {
+          showNextPageFailure()
+        }
+      } else {
+        // errorMsg is not read here, because it may still hold the code of an earlier failure.
+        setEmptyView(EmptyState.NO_DATA)
+      }
+    }
+
+    // Any filter change on the shared view model restarts the list from page one. Rows fetched
+    // under the previous filter go first, so they cannot be taken for the result of the new one.
     viewModel.filterChangeListener = {
+      clearRows()
       loadData(true)
+    }
+  }
+
+  /**
+   * Shows that the first page could not be loaded. Rows that are still present belong to an
+   * earlier request and would hide the empty view with its retry button, so they are dropped.
+   */
+  private fun showFirstPageFailure() {
+    clearRows()
+    // An httpCode of -1004 selects the network-error state, any other code the generic one.
+    val isNetError = viewModel.errorMsg.value?.httpCode == -1004
+    setEmptyView(
+      if (isNetError) {
+        EmptyState.NETWORK_ERROR
+      } else {
+        EmptyState.ERROR
+      },
+    )
+  }
+
+  /**
+   * Shows that a later page could not be loaded. The rows stay valid, so only the load-more row
+   * changes. Tapping it runs the load-more listener again, which repeats the request.
+   */
+  private fun showNextPageFailure() {
+    transactionsAdapter.loadMoreFail()
+  }
+
+  /**
+   * Empties the list, footer rows included. setNewData redraws everything, so it is skipped when
+   * there is nothing to remove.
+   */
+  private fun clearRows() {
+    if (!transactionsAdapter.isEmptyData) {
+      transactionsAdapter.setNewData(arrayListOf<TransactionHistoryBeanV2>())
     }
   }
 
@@ -167,7 +214,12 @@
     // Skips the request when the fragment is not added or is being detached or removed, since
     // binding and viewLifecycleOwner are used next.
     if (isAdded && !isDetached && !isRemoving) {
-      binding.viewLoading.setVisible()
+      isFirstPageRequest = isFirstPage
+      // Only a first page covers the screen. A later page has the load-more row to show progress,
+      // and the rows above it stay readable.
+      if (isFirstPage) {
+        binding.viewLoading.setVisible()
+      }
       // A missing source page is sent as an empty string; the account may be null.
       viewModel.fetchTransactionHistory(viewLifecycleOwner, isFirstPage, number, sourcePage.orEmpty(), currentAccount)
     }
@@ -207,10 +259,11 @@
     }
   }
 
-  private fun setEmptyView(
-    error: Boolean,
-    isNetError: Boolean,
-  ) {
+  /**
+   * Prepares the view that takes the place of the list while the adapter has no rows. Both failure
+   * states offer a retry that starts again from the first page.
+   */
+  private fun setEmptyView(state: EmptyState) {
     // Status can arrive after the fragment has lost its context, and no empty view can be built
     // without one.
     if (context == null) return
@@ -223,13 +276,13 @@
       transactionsAdapter.emptyView = emptyView
     }
 
-    when {
-      isNetError -> {
+    when (state) {
+      EmptyState.NETWORK_ERROR -> {
         emptyView?.onNetError {
           loadData()
         }
       }
-      error -> {
+      EmptyState.ERROR -> {
         emptyView?.setEmptyData(
           ivRes = ResourceIds.ic_error_502,
           content = getStringRes(StringResourceIds.osdk_something_went_wrong),
@@ -239,7 +292,7 @@
           },
         )
       }
-      else -> {
+      EmptyState.NO_DATA -> {
         emptyView?.setEmptyData(
           ResourceIds.osdk_ic_no_transaction_data,
           getStringRes(StringResourceIds.osdk_no_record_in_past_1_year),
@@ -271,9 +324,24 @@
       transactionsAdapter.setOnItemClickListener { adapter, _, position ->
         onHistoryItemClick(adapter.getItem(position) as TransactionHistoryBeanV2, position)
       }
-      // Reaching the end of the list asks for the next page through loadData(false).
+      // Reaching the end of the list asks for the next page through loadData(false). So does a tap
+      // on the load-more row after showNextPageFailure has marked it as failed.
       transactionsAdapter.setOnLoadMoreListener({ loadData(false) }, binding.recyclerView)
     }
+  }
+
+  /**
+   * What the empty view tells the user when there are no rows to list.
+   */
+  private enum class EmptyState {
+    /** The first page failed because the network could not be reached. */
+    NETWORK_ERROR,
+
+    /** The first page failed for any other reason. */
+    ERROR,
+
+    /** No failure was reported, so an empty list means there are no transactions. */
+    NO_DATA,
   }
 
   companion object {
